An observer that joins late should learn which teardown the host has really been through. Today that replay depends on the host having paused. If a host is created, started, stopped and destroyed without ever resuming, a late observer hears nothing and may hold its resources forever. When teardown is replayed, stop and pause arrive in the opposite order to what registered observers heard, and steps the host never took can be included. Replay exactly the teardown that happened, in the host's order. A resume should wipe earlier teardown, and a host created again must not look released or destroyed. Delivery to already registered observers stays as it is.

The registry has two ways of telling an observer about the host. Registered observers hear each transition live, from the loop in the matching method. Observers that arrive later get a reconstruction from the flags in addObserver. The live path is sound. The reconstruction is where things go wrong, and only in its teardown half.

The cause is the initialized flag. It starts as true, pause clears it, and resume sets it again. All teardown replay in addObserver sits inside a check that initialized is false, so the registry can only admit to a stop, a release or a destroy if a pause came first and no resume followed. Whether a host was paused says nothing about whether it was destroyed, yet the one decides whether the other is reported.

Take a host that goes through create, start, stop, release and destroy without resuming. A fragment that is prepared but never comes to the front probably behaves like this. At the end created, started and active are all false, destroyed is true, and initialized still holds its starting value of true. An observer added now gets no call at all. An observer registered from the beginning has heard pause, destroy and onDestroy by then. The late one has no sign that its host is gone, so whatever it opens is never told to close.

The second fault is order. The naming is crossed: the registry's pause forwards the observer's stop, and the registry's stop forwards the observer's pause. With create, start, resume, pause and stop, a registered observer hears stop and then pause. A late one is replayed create, then pause because started is false, then stop because active is false. The last two are reversed, which matters to any observer that relies on the sequence it normally sees.

The third fault is that absence is read as teardown. A false started flag means either that the host stopped or that it never started, and the replay treats both as a stop. A host that is created and then paused without a start would make a late observer hear pause for a stop that never took place. A boolean for being up cannot separate "not yet" from "no longer", so reshuffling the existing conditions is not enough.

I therefore want the registry to remember the teardown transitions themselves, in the order they occur. The created, started and active flags do their job for the setup half, and I leave them and their replay alone. The initialized and destroyed flags go, replaced by an ordered record of pause, stop, release and destroy. A late observer then gets the setup that is still in force, followed by whatever the record holds.

The simpler alternative is three more booleans for paused, stopped and released, checked in a fixed sequence. That would cure the missing replay, but it would write down an assumed order between transitions that the host is free to choose, release and destroy in particular. A record follows the host without assuming anything. It also lets each teardown kind own its observer callback, so the crossed names are stated in one place and used by both live delivery and replay. Two separate mappings are how the two paths can drift apart.

Under the new lines the never-resumed host leaves stop, release and destroy in the record, so a late observer hears pause, destroy and onDestroy, just what the registered one heard as teardown. For create, start, resume, pause and stop the record holds pause and then stop, and the late observer gets create, stop and pause. The case the existing comment describes, a new observer after create, start, resume and pause, still yields create, onStart and then stop.

The record also has to forget. Start takes back a stop, because the host is started again, but a pause stays on record until resume, just as today a late observer in that gap still hears stop. Resume empties the record, which matches what setting initialized to true achieves now. One consequence differs: if a host is released and then resumed without a new create, a later pause no longer brings the old release back into the replay. I think that is right, since the resume has already overtaken it.

Create needs care too. At present nothing ever sets destroyed back to false, so a host that is destroyed and then created again still reports onDestroy to late observers once initialized is false. With the gate gone, that stale entry would show up more often, not less. Create therefore takes back both release and destroy. Any earlier pause or stop is kept, as the flags keep it today, until start or resume deals with it.

Callbacks can reach back into the registry, so re-entrancy matters. The record is updated before observers are notified, as the flags are now. An observer added from inside a teardown callback is thus replayed that teardown and is not in the snapshot being walked, so it hears it once. For the record I use the same copy-on-write list type as for the observers, so changing it in the middle of a replay cannot make the iteration fail. The replay walks a snapshot too, so it checks that each entry is still on record before delivering it. If a callback resumes the host halfway through, the stale remainder is skipped.

Live delivery must not move. Each teardown method still notifies every observer in the list's order with the same callback as before, and repeated calls are still forwarded each time. Only the record ignores a repeat, so a second stop in a row does not make a late observer hear pause twice. The loops in create, start and resume stay put, since they have no part in the problem.

For the rest of the program the surface is unchanged. LifecycleFragment constructs the registry without arguments and calls the seven transitions without arguments, and all of that keeps compiling and notifying as before. What an observer implementation can notice is the replay alone: teardown where there was silence, a corrected order, and no teardown for steps not taken. It is still worth checking that late observers tolerate onDestroy without a preceding create, although today's replay can already produce that after a pause.

Tests should use an observer that writes down its callbacks and compare whole sequences. The cases I want pinned are the never-resumed host through destroy, the stop-then-pause order after a full run, and a created and paused host that never started. Beside those belong a stop followed by a start, a resume that wipes earlier teardown, and a destroyed host that is created again and must not yield onDestroy. One more test should register an observer up front and confirm that its live sequence matches the transitions one for one, with the crossed pause and stop names.

@@ -1,8 +1,9 @@
 /*
- * Tracks a host's lifecycle in boolean flags and forwards each transition to every registered
- * LifecycleObserver2. The host drives create, start, resume, pause, stop, release and destroy;
- * each sets its flag and then notifies observers in registration order. Observers added late get
- * the current state replayed by addObserver, so they need not wait for the next transition.
+ * Tracks a host's lifecycle and forwards each transition to every registered LifecycleObserver2.
+ * The host drives create, start, resume, pause, stop, release and destroy; each updates the
+ * tracked state and then notifies observers in registration order. Flags hold the setup that is
+ * in force, and a record holds the teardown the host went through, in order. Observers added late
+ * get both replayed by addObserver, so they need not wait for the next transition.
  */
 package com.talvavan.lingjidashi.base.lib.lifecycle;
 
@@ -36,14 +37,44 @@
     private boolean started;
 
     /**
-     * 当前状态 是否初始化（默认创建开始）
-     */
-    private boolean initialized = true;
-
-    /**
-     * 当前状态 是否销毁
-     */
-    private boolean destroyed;
+     * 已发生的退出类状态变化 按实际发生顺序排列
+     */
+    // Copy-on-write like observers, so a callback may drive the host during a replay.
+    private final CopyOnWriteArrayList<Teardown> tornDown = new CopyOnWriteArrayList<>();
+
+    /**
+     * 退出类状态变化 及其对应的监听回调
+     */
+    private enum Teardown {
+        // Observer method names differ from the registry's: PAUSE forwards stop, and STOP
+        // forwards pause.
+        PAUSE {
+            @Override
+            void deliver(LifecycleObserver2 observer) {
+                observer.stop();
+            }
+        },
+        STOP {
+            @Override
+            void deliver(LifecycleObserver2 observer) {
+                observer.pause();
+            }
+        },
+        RELEASE {
+            @Override
+            void deliver(LifecycleObserver2 observer) {
+                observer.destroy();
+            }
+        },
+        DESTROY {
+            @Override
+            void deliver(LifecycleObserver2 observer) {
+                observer.onDestroy();
+            }
+        };
+
+        abstract void deliver(LifecycleObserver2 observer);
+    }
 
     @Override
     public void removeObserver(LifecycleObserver2 observer) {
@@ -59,12 +90,7 @@
      */
     public void stop() {
         started = false;
-        // Observer method names differ from the registry's: stop forwards pause, and pause below
-        // forwards stop. Iteration runs over a CopyOnWriteArrayList snapshot, so adding or
-        // removing observers inside a callback does not disturb this loop.
-        for (LifecycleObserver2 observer : observers) {
-            observer.pause();
-        }
+        tearDown(Teardown.STOP);
     }
 
     /**
@@ -72,6 +98,8 @@
      */
     public void start() {
         started = true;
+        // An earlier pause stays on record until resume.
+        tornDown.remove(Teardown.STOP);
         for (LifecycleObserver2 observer : observers) {
             observer.onStart();
         }
@@ -82,7 +110,8 @@
      */
     public void resume() {
         active = true;
-        initialized = true;
+        // The host is fully up again, so no earlier teardown is replayed from here on.
+        tornDown.clear();
         for (LifecycleObserver2 observer : observers) {
             observer.onResume();
         }
@@ -93,34 +122,22 @@
      */
     public void pause() {
         active = false;
-        // initialized is cleared here and set again by resume; it gates the teardown replay in
-        // addObserver.
-        initialized = false;
-        for (LifecycleObserver2 observer : observers) {
-            observer.stop();
-        }
+        tearDown(Teardown.PAUSE);
     }
 
     /**
      * onRelease
      */
     public void release() {
-        // Clearing created makes addObserver replay destroy to later observers, but only while
-        // initialized is false.
         created = false;
-        for (LifecycleObserver2 observer : observers) {
-            observer.destroy();
-        }
+        tearDown(Teardown.RELEASE);
     }
 
     /**
      * onDestroy
      */
     public void destroy() {
-        destroyed = true;
-        for (LifecycleObserver2 observer : observers) {
-            observer.onDestroy();
-        }
+        tearDown(Teardown.DESTROY);
     }
 
     /**
@@ -128,6 +145,9 @@
      */
     public void create() {
         created = true;
+        // A host that is created again is no longer released or destroyed.
+        tornDown.remove(Teardown.RELEASE);
+        tornDown.remove(Teardown.DESTROY);
         for (LifecycleObserver2 observer : observers) {
             observer.create();
         }
@@ -157,25 +177,27 @@
         if (active) {
             observer.onResume();
         }
-        // Teardown calls are replayed only after pause with no later resume. Example: after
-        // create, start, resume and pause, created and started are true while active and
-        // initialized are false, so a new observer gets create, onStart and then stop, but not
-        // pause or destroy.
-        if (!initialized) {
-            if (!started) {
-                observer.pause();
-            }
-            if (!active) {
-                observer.stop();
-            }
-            if (!created) {
-                observer.destroy();
-            }
-            // Because this check sits inside the initialized check, destroyed is not replayed
-            // after a resume that no pause followed.
-            if (destroyed) {
-                observer.onDestroy();
-            }
+        // Teardown follows in the order the host went through it. Example: after create, start,
+        // resume and pause, a new observer gets create, onStart and then stop; once the host has
+        // stopped as well, it gets create, stop and then pause.
+        for (Teardown teardown : tornDown) {
+            // The loop walks a snapshot, so skip whatever a callback has taken back meanwhile.
+            if (tornDown.contains(teardown)) {
+                teardown.deliver(observer);
+            }
+        }
+    }
+
+    /**
+     * 记录退出类状态变化 并通知所有监听
+     */
+    private void tearDown(Teardown teardown) {
+        // Recorded before notifying, so an observer added inside a callback gets it replayed.
+        tornDown.addIfAbsent(teardown);
+        // Iteration runs over a CopyOnWriteArrayList snapshot, so adding or removing observers
+        // inside a callback does not disturb this loop.
+        for (LifecycleObserver2 observer : observers) {
+            teardown.deliver(observer);
         }
     }
 
